The add-to-filter wizard is strict and lax about spaces in the wrong places. A rule name made only of spaces passes the name check, and a name with stray leading or trailing spaces is saved as typed. A match size with a stray space, such as " 2048", is rejected as a bad value. The wizard should reject blank names and ignore surrounding spaces in both values.

On the general page, NextClicked compares the raw name text with "" and warns only when the field is truly empty. Its own comment admits that whitespace-only names pass. So a user who types a few spaces gets through, and FinishClicked copies that name into the new TranslateRuleSwObj. It probably does this through consolePaneSwTranslateRuleGeneral.synchronizeBeanWithGui, which most likely reads the text field as it stands. A name typed as " Acrobat " lands in the filter XML with its spaces. The size check in FinishClicked has the opposite problem. It hands the raw field text to Long.parseLong, which does not tolerate whitespace. So " 2048" or "2048 " fails with the _MESSAGEBOX_BADVALUE_ dialog even though the number is fine.

I want one consistent rule: surrounding whitespace in these two typed values is not meaningful. In NextClicked, trimming before comparing with "" makes the existing warning cover blank names too, and I fix the comment to match. In FinishClicked, I trim the size text once, validate that trimmed string, and write it back into the field. That way the match pane's synchronizeBeanWithGui copies the clean number into the rule. I also trim the rule name and write it back into the name field just before the panes are synchronized, so the stored name has no stray spaces. Writing the values back to the fields is simpler than touching the rule object after synchronization. I don't know the setters of TranslateRuleSwObj, while the getText/setText calls on these fields are already in use here. It also shows the user exactly what was saved if the window stays open after a failed write.

I considered rejecting blank names again at Finish. Finish is only reached after passing Next on the general page, and PreviousClicked disables Finish whenever the user steps back. Going forward again from the general page re-runs the check, so a second check would be redundant.

Examples under the current lines: a name of three spaces passes Next and is saved as three spaces. " Acrobat " is saved with its spaces. A checked size of " 2048" shows the bad-value error. Under the new lines, three spaces shows _MESSAGEBOX_EMPTY_NAME_ and the wizard stays on the general page. " Acrobat " is saved as "Acrobat". " 2048" is accepted, and the size field then reads "2048". An empty or "abc" size still shows the bad-value dialog, because parseLong still throws on those after trimming. An unchecked size is left untouched, as today.

Tests should pin down four things: the blank-name warning, the trimmed name reaching the rule, a padded size being accepted and written back without spaces, and a non-numeric size still being refused.

@@ -388,9 +388,9 @@
 	    }
 	   	else if (GetCurrentPanel().getName().equals(CREATEDEFINITIONFILTERPANEL)) {
 	   		// Cancel if no name fill
-	   		if (consolePaneSwTranslateRuleGeneral.GetTextFieldName().getText().equals("")) {
-		            // An empty rule name shows a warning and the return keeps the wizard on this
-		            // page; whitespace-only names pass this check.
+	   		if (consolePaneSwTranslateRuleGeneral.GetTextFieldName().getText().trim().equals("")) {
+		            // An empty or whitespace-only rule name shows a warning and the return keeps the
+		            // wizard on this page.
 		            OptionPane.ShowMessageDialog(
 		                    consoleNodeServices, 
 		                    WidgetLocale.Lookup(
@@ -422,15 +422,23 @@
 	 * Handle the Finish button click
 	 */
 	protected void FinishClicked(){
-		// A checked size needs a number that parseLong accepts; otherwise the bad value is shown.
+		// A checked size, once surrounding spaces are dropped, needs a number that parseLong
+		// accepts; otherwise the bad value is shown. The trimmed size is written back to the field
+		// so the rule gets it without spaces.
 		if (consolePaneSwTranslateRuleMatch.GetJCheckboxSize().isSelected()) {
+			String strSize = consolePaneSwTranslateRuleMatch.GetJTextFieldDataSize().getText().trim();
 			try {
-				Long.parseLong(consolePaneSwTranslateRuleMatch.GetJTextFieldDataSize().getText());
+				Long.parseLong(strSize);
 			} catch (NumberFormatException e) {
 				OptionPane.ShowMessageDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
 				return;
 			}
+			consolePaneSwTranslateRuleMatch.GetJTextFieldDataSize().setText(strSize);
 		}
+		// Surrounding spaces are dropped from the rule name before it is copied into the rule, so
+		// " Acrobat " is stored as "Acrobat".
+		consolePaneSwTranslateRuleGeneral.GetTextFieldName().setText(
+				consolePaneSwTranslateRuleGeneral.GetTextFieldName().getText().trim());
 		// Create a new rule container
 		TranslateRuleSwObj reg = new TranslateRuleSwObj();
 
